When unified KYC is enabled but its provider has no form URL to give, the KYC data screen never gets past loading. No form appears and no error is raised, so the user cannot complete verification or retry. In that situation the user should get the regular marketplace form, requested with the same return URL as usual, and a failure of that request should show up as the normal error. Users whose unified form URL is available should still get that form, without any marketplace request. Nothing should change for users without unified KYC.

The problem sits in the unified branch of `fetchFormUrl`. The function sets `_state` to `State.Loading`, then checks `unifiedKycStatus?.isUnifiedKycEnabled() == true`. Inside that branch it reads `unifiedKycUrl()` into a nullable `String?` and emits `State.DataLoaded` only when the value is not null. The `return@launch` comes after the null check, so it runs in both cases. A null URL therefore ends the coroutine with the state still at `Loading`, and the comment in the branch even says so.

For the user this is a dead end. `KycDataFragment` treats `KycDataViewModel.State.Loading` as one of its loading conditions, and it calls `fetchFormUrl` again when it is in an error state. Since a null URL produces neither a form nor an `Error`, the error-driven retry probably never becomes available. Even if something did call `fetchFormUrl` again, the same null would leave the state at `Loading` again.

The smallest remedy would be to emit `State.Error` for the null case. That would end the loading, but a retry asks the same provider the same question and may well get null again. `fetchFormUrl` already has a second source for a form: the `marketplaceApi.getKycUpdateUrl` request that serves everyone without unified KYC. It already receives the `returnUrl` for that request, so falling through to it gives the user something to fill in, and it needs no new input from the caller. I also decide against a new subclass of the sealed `State`, because an exhaustive `when` over it elsewhere would stop compiling.

The unified attempt moves into a private suspend function, `emitUnifiedForm`, which returns true only if it has published a URL. It returns false when the provider is absent, when unified KYC is not enabled, and when the URL is null. `fetchFormUrl` returns early on true and otherwise continues to the marketplace request. This way the three reasons for having no unified form share one exit, and the decision to fall back is made in a single place. The function writes to `_state` only on success, so during a fallback the state remains `Loading` until the marketplace request finishes.

Take a provider that is enabled and whose `unifiedKycUrl()` returns null. Under the present lines the state goes to `Loading` and stays there, and `getKycUpdateUrl` is not called. Under the new lines `emitUnifiedForm` returns false and the marketplace request runs. If its response has the `redirectUrl` "https://example.com/form", the state becomes `DataLoaded` with that string. If the request throws an `IOException`, the state becomes `Error` carrying that exception, through the handling that is already there.

Now take an enabled provider that returns "https://example.com/unified". Both versions publish `DataLoaded` with that URL and return before the marketplace request. With the provider absent or disabled, both versions go straight to the request. An empty string is not null, so it is still published as it is today. I leave that alone, because nothing here suggests that the provider uses an empty value to mean that it has no URL. An exception thrown by the provider itself also keeps its present treatment, since the unified calls are outside `runCatching` both before and after.

The fallback does rest on one assumption: the marketplace endpoint must accept a user for whom unified KYC is enabled. It probably does, but this still has to be checked with the backend. If it refuses such a user with a failed request, the result is an `Error`, which is still better than endless loading. The file's opening comment and the comment on the unified branch both describe the old rule, so they have to change as well.

A test should pin the null case first: with an enabled fake provider that returns null, the API is called once with the given return URL and its `redirectUrl` ends up in `DataLoaded`. A second test should make that same request fail and expect `Error` with the same throwable. A third should give the provider a URL and verify that the API is never called, since that is the guarantee most easily lost in a fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL of a KYC form and publishes it through a state flow that starts as Loading.
- * fetchFormUrl resets the state to Loading. If the unified KYC provider is present and enabled, it
- * uses that provider's URL. Otherwise it asks MarketplaceApi for an update URL built from the
- * given return URL. A failed request becomes an Error state carrying the exception.
+ * fetchFormUrl resets the state to Loading. If the unified KYC provider is present, enabled and has
+ * a URL, it uses that URL. In every other case, including an enabled provider without a URL, it asks
+ * MarketplaceApi for an update URL built from the given return URL. A failed request becomes an
+ * Error state carrying the exception.
  */
 package com.norravia.delivery.pl.impl.ui.kycdata
 
@@ -40,16 +41,16 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
 
+    /**
+     * Loads the unified form if there is one, and the marketplace form otherwise.
+     *
+     * @param returnUrl sent with the marketplace request only; the unified form does not use it.
+     */
     fun fetchFormUrl(returnUrl: String) {
         viewModelScope.launch {
             _state.value = State.Loading
-            // With unified KYC enabled, the remote update URL is never requested
-            if (unifiedKycStatus?.isUnifiedKycEnabled() == true) {
-                val unifiedKycUrl: String? = unifiedKycStatus?.unifiedKycUrl()
-                // With no unified URL nothing is emitted, so the state remains Loading.
-                if (unifiedKycUrl != null) {
-                    _state.emit(State.DataLoaded(unifiedKycUrl))
-                }
+            // The remote update URL is requested only when there is no unified form to show
+            if (emitUnifiedForm()) {
                 return@launch
             }
 
@@ -70,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Publishes the unified form if the provider is present, enabled and has a URL.
+     *
+     * @return true if the form was published; false if there is none, with the state left as it was.
+     */
+    private suspend fun emitUnifiedForm(): Boolean {
+        if (unifiedKycStatus?.isUnifiedKycEnabled() != true) {
+            return false
+        }
+        // Unified KYC can be enabled without a URL; the caller then falls back to the marketplace.
+        val unifiedKycUrl: String = unifiedKycStatus?.unifiedKycUrl() ?: return false
+        _state.emit(State.DataLoaded(unifiedKycUrl))
+        return true
+    }
 }
